In chat hint rows, tapping the highlighted text only does something for one hint type, where it opens the message settings screen. For any other type the tap is silently ignored, and the screen showing the chat has no way to supply its own response. Let the hosting screen decide, per hint type, what a tap does. Its response should come before the built-in jump, be able to decline a tap so the built-in behaviour still applies, and be removable again. Rows already on display should follow the current choice. Screens that set nothing must behave as today.

The tap handling for a hint row sits in onHintClick. It reads the type from the message with getHintMsgType, compares it with a single fixed value, and on a match takes the top activity and builds an intent for MsgSettingActivity with the current setting. There is no other branch, so a message whose type differs from that value falls out of the method without any effect. For the user that is an unresponsive link: the text is marked as something to tap, and nothing happens.

The cause is that the item owns the whole decision and offers the outside only one knob, setSetting, which changes what is handed to the settings screen but not whether or where the tap leads. ChatActivity creates the item with the no-argument constructor and calls setSetting on it, so the hosting screen already configures the item after construction. A second setter in the same manner fits how the class is used, and leaves both of those calls compiling and meaning what they mean now.

I could add more branches to onHintClick, one for each new type. That would pull knowledge of every destination into a list item, and each would need its own data passed in the way setting is. A single listener for all taps is the other obvious shape, but then each host has to write its own switch over types, and two features on one screen would compete for one slot. Keying the responses by hint type matches the value the method already branches on, so I keep a map from type to action and look the action up where the type is read.

The order matters. An action registered by the host is an explicit choice, so it runs before the built-in comparison; otherwise a host could never replace the settings jump for the type that has one. At the same time a host may want to step in only sometimes, for instance to intercept a tap in one state and leave the normal jump alone in another. So HintAction returns a boolean, as Android touch and long-click callbacks do: true means the tap is dealt with and onHintClick returns, false lets it continue to the existing check.

Take a message whose type is "notice_x", and assume that differs from the fixed value. Under the present lines the comparison is false and the tap does nothing. Under the new lines, with an action registered for "notice_x" that returns true, the action receives the message, the tapped text and the index, and the method ends there. If the action returns false, the comparison still runs, is false as before, and nothing more happens. With no action registered, the lookup gives null and the result is the same as now.

For a message carrying the built-in type, no registration means the lookup gives null and the settings intent is built just as today. With a registered action returning true the intent is never built; with one returning false it is. A null type is safe too, because HashMap accepts a null key: the lookup yields null unless someone registered under null, and the comparison that follows is called on the fixed value, so it simply comes out false.

I do the lookup at tap time, not when the row is bound. Rows already on the screen then follow whatever is registered at the moment of the tap, and the host need not refresh the list after calling setHintAction. The setting field is read the same way inside onHintClick, so both knobs take effect at the same point. Passing null as the action removes the entry and restores the default, which spares a separate removal method.

The map is a final field created with the item, so it lives exactly as long as the item does. An action that captures its activity is held only through that item, and since ChatActivity keeps the item in its own field, this should not extend the activity's life. The highlight callback probably arrives on the main thread like other view clicks, and I expect hosts to register from there too, so a plain HashMap is enough.

A test should pin down four cases: an action for a non-built-in type gets the same message, text and index that onHintClick was given; an action on the built-in type that returns true suppresses the settings jump; one that returns false leaves it in place; and registering null brings back the default. A fifth check, with nothing registered, guards the behaviour existing screens rely on.

@@ -22,12 +22,20 @@
 import com.gallavo.module.user.dto.SettingDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * 聊天提示条目
+ * 高亮文字的点击可由所在页面按提示类型自行处理，见 {@link #setHintAction(String, HintAction)}
+ */
 public class ChatHintItem<T> extends BaseItem<T> implements ItemViewDelegate<T> {
     @BindView(R.id.hint_tv)
     QMUISpanTouchFixTextView hintTv;
     private SettingDto setting = SettingDto.createTargetInviteSetting();
+    // 提示类型 -> 页面设置的点击处理
+    private final Map<String, HintAction> hintActions = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -64,6 +72,11 @@
 
     private void onHintClick(ChatHintMsgDto msgDto, String clickedText, int index) {
         String type = msgDto.getHintMsgType();
+        // 页面设置的点击处理优先，未消费时再走默认跳转
+        HintAction action = hintActions.get(type);
+        if (action != null && action.onHintClick(msgDto, clickedText, index)) {
+            return;
+        }
         if (StringDecryptor.decrypt("").equals(type)) {
             BaseActivity topActivity = UserManager.getTopActivity();
             Intent intent = IntentUtil.buildIntent(topActivity, ChatHintItem.class, MsgSettingActivity.class, MsgSettingActivity.MODE_ALTERNATE, setting);
@@ -74,4 +87,31 @@
     public void setSetting(SettingDto setting) {
         this.setting = setting;
     }
+
+    /**
+     * 设置某一类提示的高亮文字点击处理，点击时才查找，已显示的条目同样生效
+     *
+     * @param hintMsgType 提示类型，对应 {@link ChatHintMsgDto#getHintMsgType()}
+     * @param action      点击处理，传 null 则移除并恢复默认行为
+     */
+    public void setHintAction(String hintMsgType, HintAction action) {
+        if (action == null) {
+            hintActions.remove(hintMsgType);
+        } else {
+            hintActions.put(hintMsgType, action);
+        }
+    }
+
+    /**
+     * 提示高亮文字的点击处理
+     */
+    public interface HintAction {
+        /**
+         * @param msgDto      被点击的提示消息
+         * @param clickedText 被点击的高亮文字
+         * @param index       高亮点击回调给出的序号
+         * @return true 表示已处理，不再执行默认跳转；false 则继续默认行为
+         */
+        boolean onHintClick(ChatHintMsgDto msgDto, String clickedText, int index);
+    }
 }
